Placeholders should survive for as long as the view has no real image. At the moment a recipe image or an image configuration loses its placeholder as soon as the load starts, so slow or failed loads show an empty view. Keep the placeholder up while loading and after a failure, and let it fade away fully when a cross-faded image arrives. A configuration with neither a placeholder nor an image should leave the view empty. Layouts using crossFadeUrl or crossFadeUri also need a way to supply a placeholder, through an optional crossFadePlaceholder drawable attribute; without it they behave as today.

The recipe adapter and the configuration adapter both treat the placeholder as something the view owns. They call setImageResource with it and then, if there is something to load, start a Glide request that targets the same view. The recipe adapter's comment says the placeholder stays visible until a non-null URL finishes loading, and that is the behaviour everyone would want. The code does not deliver it.

The cause is how Glide drives an ImageView target. When a request starts, the target is told so and sets the view's image to the request's own placeholder. Neither request carries one, so that value is null and the view goes blank a moment after setImageResource filled it. A failed load does the same thing again, because the target then receives the request's error drawable, falling back to its placeholder, and both are null.

Take a recipe URL whose download takes two seconds and then fails. Under the present lines the view gets ic_recipe_placeholder_small, loses it when the request starts, is empty for the two seconds and stays empty after the failure. Once the request itself has the placeholder, the view shows ic_recipe_placeholder_small at the start, throughout the wait and after the failure. With a null URL nothing differs: no request runs, and setImageResource alone decides what is shown.

So the placeholder has to travel with the request. I could instead attach a listener that sets the placeholder again on failure, but that would not help during the wait and would compete with the target over the view. Setting the view's image after the call to into is no better, since it depends on when Glide reports the start. Handing the resource to the request uses the mechanism the library already has, and one call covers both loading and failure.

I keep the direct setImageResource calls as well. In the configuration adapter that call is what the user sees when hasImageToLoad() is false, and in the recipe adapter it covers the null URL. When a load does follow, the request sets the same resource again, which makes no visible difference. The placeholder is not cropped either way: customCropConfiguration transforms the loaded image, and Glide does not run transformations on placeholders.

The cross-fade needs attention as a consequence. The plain withCrossFade() fades the new image in on top of the previous drawable and never fades that drawable out. That hardly matters while the previous drawable is nothing, but with a real placeholder underneath, an image with transparent areas would keep showing it through the gaps. I therefore want one shared transition with Glide's crossFadeEnabled option turned on for requests that can have a placeholder. The cost is that the view's background can shine through slightly in the middle of the fade, which I accept over a placeholder that never leaves.

When a configuration has crossFade set but no placeholder, this transition starts from an empty drawable, so the picture simply fades in as it does now. When crossFade is false no transition is applied, and the image replaces the placeholder outright. The transition lives in a field of ImageViewBindings. The binding component creates a new ImageViewBindings each time it is asked for one, so the field is built that often too, but it is a small object and plain withCrossFade() already builds one per call.

There is a trap in clearing. When Glide clears a request, its target puts that request's placeholder back into the view. Today that is null, so clearing happens to blank the view. Once requests carry placeholders, a recycled view that held a configuration with a placeholder would get that old placeholder back from the clear. If the next configuration has a null placeholderDrawableResId and hasImageToLoad() is false, nothing would remove it. The configuration adapter therefore has to blank the view explicitly when there is no placeholder.

That also closes a gap that exists already. If the earlier configuration only showed a placeholder and never started a load, there is no request to clear, and the present lines leave its drawable behind for the next, empty configuration. The visible side effect is that an image set on the view by other means, such as a source in the layout, is also removed by an empty configuration. An empty result is the honest reading of a configuration that names no image at all.

The crossFadeUrl and crossFadeUri adapters take only the source, so a layout has no way to name a placeholder for them. I add a second overload for each that also binds crossFadePlaceholder, and leave the existing signatures alone. Data binding picks the two-attribute adapter only when a layout sets both, so layouts with just the source keep their current adapter and its transition. Making the attribute optional on the existing functions would change the signature that generated binding code calls, and I would rather not disturb that. The placeholder is a Drawable because that is what a drawable expression in a layout yields.

In the new overloads a null source cancels whatever is loading and then shows the placeholder. The order matters for the same reason as above: clearing may restore an older placeholder, so the current one has to be set last. A null placeholder is valid too, and simply leaves the view empty for a null source and during a load. If only the placeholder changes while the source stays the same, data binding calls the adapter again with both values, which is the right outcome.

Tests should hold a load open and check that the view still has the placeholder, then fail it and check again, for both the recipe adapter and a configuration with a placeholder. Another should bind a configuration with a placeholder, then one with neither placeholder nor image, and expect an empty view. For the new attribute I would check a null source with a placeholder, and a switch from a pending load to a null source, where the late image must not appear. A layout that sets only crossFadeUrl should still resolve to the one-value adapter.

@@ -2,9 +2,11 @@
  * Data binding adapters that load images into an ImageView through Glide from a string URL, a Uri,
  * a Drawable, an ImageConfiguration or a recipe URL. Each adapter is an extension function on
  * ImageView that the generated binding code calls when the bound attribute changes. A null input
- * either clears the view or, for the recipe adapter, leaves the placeholder in place. The
- * configuration adapter builds one Glide request step by step: it picks the source, then adds an
- * optional cross-fade, then an optional crop, and then targets the view.
+ * either clears the view or, where a placeholder is given, shows that placeholder. The placeholder
+ * is also handed to the Glide request, so that it stays up while the image loads and after a failed
+ * load. The configuration adapter builds one Glide request step by step: it picks the source, then
+ * adds an optional cross-fade, an optional placeholder and an optional crop, and then targets the
+ * view.
  */
 package se.ixdazo.viktklubb.core.databinding.bindings
 
@@ -13,12 +15,21 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import jp.wasabeef.glide.transformations.CropTransformation
 import se.ixdazo.viktklubb.core.network.GlideApp
 import se.ixdazo.viktklubb.loggbok.R
 import se.ixdazo.viktklubb.model.ImageConfiguration
 
 class ImageViewBindings {
+    // Fades the placeholder out while the image fades in. The default cross-fade leaves the
+    // previous drawable in place, where it would show through an image with transparent parts.
+    private val placeholderCrossFade = withCrossFade(
+        DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+    )
+
     @BindingAdapter(value = ["crossFadeUrl"])
     fun ImageView.crossFadeLoadImage(url: String?) {
         // A non-null URL starts a cross-faded load into this view; Glide replaces any earlier
@@ -35,6 +46,22 @@
         }
     }
 
+    // Used instead of the adapter above when a layout sets both attributes.
+    @BindingAdapter(value = ["crossFadeUrl", "crossFadePlaceholder"])
+    fun ImageView.crossFadeLoadImage(url: String?, placeholder: Drawable?) {
+        url?.let {
+            GlideApp.with(this).load(it)
+                .placeholder(placeholder)
+                .transition(placeholderCrossFade)
+                .into(this)
+        } ?: run {
+            // Clearing can put back the placeholder of the earlier request, so the current one is
+            // set afterwards.
+            GlideApp.with(this).clear(this)
+            setImageDrawable(placeholder)
+        }
+    }
+
     @BindingAdapter(value = ["crossFadeUri"])
     fun ImageView.crossFadeLoadImage(url: Uri?) {
         url?.let {
@@ -44,6 +71,19 @@
         } ?: run {
             GlideApp.with(this).clear(this)
             setImageDrawable(null)
+        }
+    }
+
+    @BindingAdapter(value = ["crossFadeUri", "crossFadePlaceholder"])
+    fun ImageView.crossFadeLoadImage(url: Uri?, placeholder: Drawable?) {
+        url?.let {
+            GlideApp.with(this).load(it)
+                .placeholder(placeholder)
+                .transition(placeholderCrossFade)
+                .into(this)
+        } ?: run {
+            GlideApp.with(this).clear(this)
+            setImageDrawable(placeholder)
         }
     }
 
@@ -64,11 +104,12 @@
             // Cancels any load for this view, including one from a recycled binding, before the
             // new configuration is applied.
             GlideApp.with(this).clear(this)
-            // The placeholder is shown first. It is all that remains when hasImageToLoad() is
-            // false, because any earlier request for this view is cleared first.
+            // What is set here is all that remains when hasImageToLoad() is false. Clearing can
+            // put back the placeholder of the earlier request, so a configuration without a
+            // placeholder has to blank the view itself.
             it.placeholderDrawableResId?.let { placeholder ->
                 setImageResource(placeholder)
-            }
+            } ?: setImageDrawable(null)
             if (it.hasImageToLoad()) {
                 with(when {
                     // A cached image wins over the URL when both are set, so the network URL is
@@ -76,7 +117,14 @@
                     configuration.cachedImage != null -> GlideApp.with(this).load(configuration.cachedImage)
                     else -> GlideApp.with(this).load(configuration.url)
                 }) {
-                    (if (configuration.crossFade) this.transition(withCrossFade()) else this)
+                    (if (configuration.crossFade) this.transition(placeholderCrossFade) else this)
+                        .let { request ->
+                            // Glide replaces the view's image with the request's own placeholder
+                            // when the load starts or fails, so the request needs it as well.
+                            configuration.placeholderDrawableResId?.let { placeholder ->
+                                request.placeholder(placeholder)
+                            } ?: request
+                        }
                         .let { request ->
                             configuration.customCropConfiguration?.let { crop ->
                                 request.transform(
@@ -106,12 +154,14 @@
         // Clearing first stops an older request for this view from replacing the placeholder that
         // is set next.
         GlideApp.with(this).clear(this)
-        // The placeholder stays visible when the URL is null and until a non-null URL finishes
-        // loading.
+        // This is the final image when the URL is null, because no request runs then.
         setImageResource(R.drawable.ic_recipe_placeholder_small)
         url?.let {
+            // The request carries the placeholder too, which keeps it visible until the image has
+            // loaded and also when the load fails.
             GlideApp.with(this).load(it)
-                .transition(withCrossFade())
+                .placeholder(R.drawable.ic_recipe_placeholder_small)
+                .transition(placeholderCrossFade)
                 .into(this)
         }
     }
